ProfileAttribute.setAttributeCategories behaves like an append, not a setter. Calling it twice with the same one-element list leaves that element in the list twice. Calling it with null throws a NullPointerException. Any code that sets an attribute's categories to a known state therefore ends up with duplicates or a crash, and that also skews equals and hashCode.

The setter should leave the attribute holding exactly the given categories, in order. Null should mean no categories. Passing the attribute's own list back in should leave it unchanged. addCategory stays the way to append one entry.

The field `attributeCategories` is a final `ArrayList` created with the object. `setAttributeCategories` only calls `addAll( categories )` on it, and its inline comment admits this: calling it twice with `[a]` leaves `[a, a]`, and a null list throws from `addAll`. The class header and that comment describe "only grows" as the design. A method named like a setter that never replaces anything is still a trap, because anyone reading a call site expects the attribute to hold exactly what was passed.

The damage spreads beyond the list itself. `equals` and `hashCode` compare the list in order, so two attributes built from the same source data stop being equal once one of them has its setter called a second time. The only place I know of that fills attributes, the remote profile mapper, uses `setKey` and `addCategory`. I expect no current caller to depend on the append behaviour of `setAttributeCategories`, but that still has to be checked before I rely on it.

I keep the list object final and change only its contents. The getter returns the live list, so a reference someone took earlier should keep tracking the attribute. Assigning a fresh `ArrayList` to the field would break that, and it would also mean dropping `final`. The setter will therefore clear the list and then add the given entries.

Self-reference is an edge case that matters here. If someone passes the result of `getAttributeCategories()` back in, a plain clear followed by `addAll` would empty the attribute first and then add nothing. A `subList` view of the same list would fail with a concurrent modification once the backing list is cleared. Copying the argument into a new `ArrayList` before clearing solves both cases with one rule. Checking identity with `==` would cover only the first case.

For null I choose "no categories". The setter's job is to set state, and null is the usual way to say "nothing". The other option is to keep throwing, but that is an accident of calling `addAll`, not a deliberate contract. The null path clears the list and returns. `addCategory` stays as it is, because appending one entry is exactly what the mapper wants.

Here is what changes in practice. For an attribute with key `"k"`, calling `setAttributeCategories` with `[a]` twice currently yields `[a, a]`, so it is not equal to a fresh attribute given `[a]` once. After the fix it yields `[a]`, and the two are equal with matching hash codes. Given `[a, b]`, passing its own list in currently gives `[a, b, a, b]`, because `ArrayList.addAll` snapshots itself first. After the fix it stays `[a, b]`. Passing null currently throws; after the fix it leaves `[]`.

Several comments become false and need mending. The header's "created once and only grows" changes to say the list object is never replaced, that the setter swaps in a copy of the given entries and that `addCategory` appends. The field comment gains a note that a reference from the getter also sees the setter's new contents. The getter's javadoc says it returns the live list. The setter gets a javadoc describing replacement, null and the copy, in place of the inline comment about appending. The `hashCode` comment about order and the `toString` cap of ten stay accurate, so I leave them alone.

Tests should pin down four things. Calling the setter twice with the same list gives one copy. Null clears a populated attribute. Passing the attribute's own list, and a `subList` of it, keeps the contents unchanged. A list reference taken before the setter reflects the new contents afterwards. One more case should check that attributes built through the setter and through `addCategory` with the same entries in the same order are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Pairs an attribute key with an ordered list of AttributeCategory entries. The list is created
- * once and only grows, through setAttributeCategories or addCategory. equals and hashCode compare
- * the key and the list in order, and toString shows at most ten categories.
+ * Pairs an attribute key with an ordered list of AttributeCategory entries. The list object is
+ * created once and never replaced: setAttributeCategories swaps its contents for a copy of the
+ * given categories, and addCategory appends one entry. equals and hashCode compare the key and
+ * the list in order, and toString shows at most ten categories.
  */
 package com.dorrizo.usercontext.protocol.profile;
 
@@ -16,7 +17,8 @@
     private String                    key;
     /**
      * getAttributeCategories returns this list itself, so callers who change it change this
-     * attribute and its hash code.
+     * attribute and its hash code. setAttributeCategories keeps this same list object, so a
+     * reference obtained earlier also sees the new contents.
      */
     private final List<AttributeCategory> attributeCategories = new ArrayList<AttributeCategory>();
 
@@ -48,17 +50,30 @@
     }
 
     /**
-     * Gets the value of the attributeCategories property.
+     * Gets the value of the attributeCategories property. This is the live list held by this
+     * attribute, not a copy.
      * 
      */
     public List<AttributeCategory> getAttributeCategories() {
         return this.attributeCategories;
     }
 
+    /**
+     * Replaces the categories of this attribute with the given ones, in their order. A null list
+     * leaves the attribute with no categories. The given list is copied first, so passing the
+     * list returned by getAttributeCategories, or a view of it, keeps its entries.
+     * 
+     * @param categories
+     *     the categories to hold from now on, or null for none
+     */
     public void setAttributeCategories(List<AttributeCategory> categories) {
-        // Appends rather than replaces: calling it twice with [a] leaves [a, a]. A null list makes
-        // addAll throw NullPointerException.
-        this.attributeCategories.addAll( categories );
+        if(categories == null) {
+            this.attributeCategories.clear();
+            return;
+        }
+        List<AttributeCategory> copy = new ArrayList<AttributeCategory>( categories );
+        this.attributeCategories.clear();
+        this.attributeCategories.addAll( copy );
     }
 
     public void addCategory(AttributeCategory category) {
